Holdings get wrongly flagged for clearing. A holding is marked with the "clear" operator whenever its stock code appears anywhere inside the recommended-sell list text. That is a plain substring check, so a short code can match part of a longer code on the list. A code that is empty matches every list. Only holdings whose code exactly equals one of the listed codes should be flagged. The list should accept the usual separators (commas, semicolons, pipes, whitespace, quoted or bracketed entries). Every other holding should keep the default operator.

Today the constructor decides the operator for a holding with one call. It runs `StringsKt.contains` with the lazily loaded `recommendSellList` string as the haystack and `stockInfo.getCode()` as the needle, with case sensitivity on. If the code is found anywhere in the text, `op` becomes 1. The adapter then shows the "clear" label for that row instead of the default text. So the whole decision rests on whether one string is a substring of another, even though the list is really a set of separate stock codes.

That gives false positives. Suppose the list text is "600519,000001". A holding with code "600519" gives op 1 today and should. A holding with code "0000" also gives op 1, because "0000" sits inside "000001". A code like "519" matches too, because it sits inside "600519". An empty code is the worst case: every string contains the empty string, so an empty code always gets op 1. The list text can also grow as more codes are recommended. Then the chance that a held code appears by accident as a fragment of some other entry rises with it, and users are told to clear positions nobody recommended.

A second weakness follows from the same design. Every new holding row scans the full list string again. The timing log in the constructor exists because this lookup was expected to cost something. The log itself stays as it is; the point here is correct membership.

What I want is real membership testing. The list string should be turned once into a set of individual codes. Each holding then checks whether its code is an element of that set. The list text probably comes as a delimited string, but its exact shape lives in `RecommendSellListProvider`, so the tokenizer must be forgiving. I'll split on runs of whitespace, commas, semicolons, pipes, single and double quotes, and square brackets, and drop empty tokens. That covers a plain comma list and a JSON-style array of quoted strings alike. I deliberately do not split on dots or letters. Codes with a market suffix or prefix stay whole that way, and they are compared exactly as the holding reports them.

The file already has a pattern for shared data that is computed on first use. There is a static `Lazy` delegate in the outer class, read through an `access$...$cp` accessor, with a private getter on `Companion` plus a static `access$` bridge. I'll follow that pattern for the parsed set. I'll add a second static delegate built with `LazyKt.lazy` over a `Function0`, whose `invoke` hands the lazily loaded list string to a parse method on `Companion`. Chaining it this way means the raw string is still loaded only once, through the existing delegate. The parsed set is built only once, on first use. Both lazies keep the default synchronized mode, so rows built from different threads cannot race.

Parsing inside the constructor with a static cache field would also work. But it duplicates the lazy-initialisation logic the class already leans on, and it risks a half-built set under concurrency. Keeping a regex and calling `matches` per holding would avoid the set, but it means escaping codes into patterns and still scanning the whole string each time. The set is simpler and exact. I return it unmodifiable so no caller can alter the shared instance.

The constructor condition becomes a `contains` call on the set. The timing measurement and the `Log.i` message stay as they are, and `op` is still set to 1 only on a match. The new imports are `Function0` from the Kotlin stdlib, already on the classpath through `LazyKt`, and `Collections`, `HashSet` and `Set` from `java.util`. `StringsKt` is no longer called, but I leave its import in place. Existing public members and the constructor signature do not change. `getOp()` and `getStockInfo()` behave as before, so the list-updater code, the fragment and the recycler adapter keep compiling and reading the same values.

Now the earlier examples under the new rule. With the list "600519,000001", a holding with code "600519" still gets op 1. The code "0000" now gets op 0, because "0000" is not an element of {"600519", "000001"}. An empty code now gets op 0, because empty tokens are never added. A list written as ["600519", "000001"] parses to the same two codes. There is one more edge case. A null code probably made the Kotlin string helper throw before. With a `HashSet` lookup it is simply not flagged. That only matters if the model can return null, which I doubt. Codes are still compared case-sensitively, matching the old `false` for ignoreCase.

A test should pin down that exact codes match and prefixes or fragments don't. It should also check that an empty code stays unflagged and that both the plain delimited form and the bracketed, quoted form give the same set.

@@ -4,9 +4,14 @@
 
 import com.tortenia.sytg.net.models.HoldStockInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -24,10 +29,20 @@
     private final com.tortenia.sytg.net.models.HoldStockInfo stockInfo;
     private int op;
     private static final kotlin.Lazy recommendSellList$delegate = LazyKt.lazy(RecommendSellListProvider.INSTANCE);
+    private static final kotlin.Lazy recommendSellCodes$delegate = LazyKt.lazy(new Function0<Set<String>>() {
+        @Override
+        public Set<String> invoke() {
+            return Companion.parseRecommendSellCodes(Companion.access$getRecommendSellList(Companion));
+        }
+    });
     public static final com.tortenia.sytg.view.sm.hold.HoldStockInfo2.Companion Companion = new Companion(null);
 
     public static final Lazy access$getRecommendSellList$delegate$cp() {
         return recommendSellList$delegate;
+    }
+
+    public static final Lazy access$getRecommendSellCodes$delegate$cp() {
+        return recommendSellCodes$delegate;
     }
     
     public final int getOp() {
@@ -45,8 +60,7 @@
         Intrinsics.checkParameterIsNotNull(stockInfo, "stockInfo");
         this.stockInfo = stockInfo;
         long currentTimeMillis = System.currentTimeMillis();
-        if (StringsKt.contains((CharSequence) Companion.access$getRecommendSellList(Companion),
-                (CharSequence) this.stockInfo.getCode(), false)) {
+        if (Companion.access$getRecommendSellCodes(Companion).contains(this.stockInfo.getCode())) {
             op = 1;
             Log.i("HoldStockInfo2",
                     "HoldStockInfo to HoldStockInfo2 Use millis seconds :"
@@ -67,6 +81,26 @@
         public static final String access$getRecommendSellList(Companion companion) {
             return companion.getRecommendSellList();
         }
+
+        @SuppressWarnings("unchecked")
+        private final Set<String> getRecommendSellCodes() {
+            Lazy lazy = HoldStockInfo2.access$getRecommendSellCodes$delegate$cp();
+            return (Set<String>) lazy.getValue();
+        }
+
+        public static final Set<String> access$getRecommendSellCodes(Companion companion) {
+            return companion.getRecommendSellCodes();
+        }
+
+        static Set<String> parseRecommendSellCodes(String recommendSellList) {
+            Set<String> codes = new HashSet<>();
+            for (String token : recommendSellList.split("[\\s,;|\"'\\[\\]]+")) {
+                if (!token.isEmpty()) {
+                    codes.add(token);
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
         
         private Companion() {
             super();
